The top panel measures its date and weather children as if each had the whole panel. They are then placed into half-width boxes that are always CHILD_HEIGHT tall, at the panel's top-left corner. As a result, a child arranges its content for space it never gets. Padding on the panel is ignored. A panel shorter than CHILD_HEIGHT lets both children overflow. If one child is gone, its half stays empty.

Children should be measured at the size they are laid out in, inside the padding, never taller than the content area. A child that is gone should give its half to the other.

Today onMeasure calls super.onMeasure and then passes the container's own widthMeasureSpec and heightMeasureSpec, unchanged, to every child. onLayout never looks at the measured sizes. It switches on the child's id and calls layout with hard-coded bounds. Id 1 gets 0 to width / 2 horizontally and id 2 gets width / 2 to width. Both run from 0 to CHILD_HEIGHT vertically. Measurement and placement therefore disagree. The date view is measured as wide as the panel and as tall as the panel's height spec, but it ends up in a box half as wide and CHILD_HEIGHT tall. Anything the child works out in its own onMeasure, such as text wrapping, is based on numbers it never gets.

The hard-coded bounds cause three further problems. First, they start at 0 on both axes, so padding on the container is ignored and the children are drawn into it. Second, the height is always CHILD_HEIGHT. Its comment even says this is independent of the container's height. A panel shorter than that has children that extend below its bottom edge and get clipped. Third, the split is always at width / 2. If either child is set to GONE, its half stays blank while the other child stays squeezed.

I want one place that turns the container's size into two slots, and both passes should use it. A private computeSlots method will do this. It takes a total width and height and subtracts the padding. It clamps the content width and height at zero so that very large padding cannot produce negative sizes. The slot height is the smaller of CHILD_HEIGHT and the content height. It then fills two reusable Rect fields, leftSlot and rightSlot.

The split point normally sits at the left padding plus half the content width. That keeps today's rounding: the right slot gets the odd pixel because it runs from the split to the content's right edge. If only the date child is shown, the split moves to the content's right edge. If only the weather child is shown, it moves to the content's left edge. If neither is shown, it stays in the middle, and it does not matter because nothing is drawn there.

"Shown" means not GONE. INVISIBLE children keep their slot. This matters because addChildViews creates both children INVISIBLE and fades them in after 100 ms. They must not shift when they appear, and treating INVISIBLE like GONE would make the date view jump from full width to half width during startup. I will add a short note to the comment in addChildViews so that this stays deliberate.

To decide whether a slot is shown, I loop over the direct children and look for the id. I do not use findViewById because it also searches descendants. The date and weather views probably have inner views, and one of them might share id 1 or 2. I keep ids rather than the dateView and weatherView fields because the current layout is id-based, and a child added with one of these ids would still land in its slot. The two magic numbers become the constants DATE_VIEW_ID and WEATHER_VIEW_ID. Their values stay 1 and 2, and addChildViews uses them. Nothing outside the file seems to depend on the ids: the panel test reaches the date view by class.

In onMeasure, super.onMeasure still sets the container's own size, so what the container reports to its parent does not change. After that I call computeSlots with getMeasuredWidth and getMeasuredHeight. Each child then gets EXACTLY specs of its slot's width and height. A child with some other id keeps the old behaviour and is measured with the container's specs. It is still not laid out, exactly as the existing switch ignores it. Gone children are skipped in both passes, which is the usual contract. MeasureSpec is a nested type of View, so it is reachable by its simple name inside a ViewGroup subclass and needs no import.

In onLayout I call computeSlots again with the local w and h. I do not just reuse the rects from onMeasure because the size given to layout can differ from the measured size. Visibility can also change between passes, although a change to GONE requests a new layout anyway. Putting the call right after h is computed, and outside the size-changed block, matters. That block only rebuilds destRect when the size changes, but the slots must also follow visibility at a constant size. The background is unaffected: destRect still covers 0 to width and 0 to height, so the masked bitmap keeps filling the whole container, padding included. A slotFor helper maps a child to its rect, or to null for unknown ids. The loop then skips gone children and children without a slot, and lays out the rest at their slot bounds.

Here is an example with no padding, a panel 720 wide and 400 tall, and CHILD_HEIGHT working out to 200 pixels. Today the date view is measured against 720 by 400 specs and laid out at 0,0 to 360,200. The weather view is measured the same way and laid out at 360,0 to 720,200. With the new code, the date view is measured as exactly 360 by 200 and laid out at 0,0 to 360,200. The weather view is measured as exactly 360 by 200 and laid out at 360,0 to 720,200. The positions match, and only the measurement changes. That is the point: an existing panel without padding and with enough height looks the same, but its children now measure for the space they really get.

The same panel with 150 pixels of height currently gives both children bottoms at 200, 50 pixels past the edge. The new code gives them bottoms at 150. With 16 pixels of padding on every side, the date view moves to 16,16 to 360,216, and the weather view takes 360,16 to 704,216. If the weather view is set to GONE in the first example, the date view is measured as 720 by 200 and laid out across 0 to 720, instead of leaving the right half empty.

The rest of the class does not change. loadBackground, the DisplayUtils bitmap cache, dispatchDraw, resumeDate and release are untouched. So are the unused cachedRect, cachedClipRect and cachedBitmap fields, which release still clears. The CHILD_HEIGHT javadoc now calls the value a preferred height that shrinks only when the content area is shorter. The class header comment gains a sentence about padding, per-slot measurement and a gone child giving up its half, so that neither comment becomes false.

A test should measure and lay out a container at fixed exact specs after addChildViews. It should check the date child's measured width equals half the width and its measured height equals the smaller of CHILD_HEIGHT and the height. It should repeat the check with padding to confirm the offsets, with a height below CHILD_HEIGHT to confirm clamping, and with the weather child set to GONE to confirm the date child spans the full content width. A separate check should confirm that INVISIBLE children still share the width.

@@ -1,7 +1,9 @@
 /*
- * Hosts the date view on the left half and the weather view on the right half of a top panel,
- * drawn over a masked background bitmap stretched to fill the container. The masked bitmap is
- * built once and stored in a DisplayUtils cache that later containers reuse. addChildViews creates
+ * Hosts the date view on the left half and the weather view on the right half of a top panel's
+ * content area, inside its padding, and measures each child at the size of its half. When one
+ * of them is gone the other takes the whole width. Both are drawn over a masked background
+ * bitmap stretched to fill the container. The masked bitmap is built once and stored in a
+ * DisplayUtils cache that later containers reuse. addChildViews creates
  * both children hidden and fades them in. resumeDate restarts time updates. release stops the date
  * receiver and the weather listener, drops bitmap references and removes the children.
  */
@@ -25,14 +27,28 @@
 	private Rect sourceRect, destRect,cachedRect,cachedClipRect;
 	private Bitmap maskBitmap,cachedBitmap;
 	/**
-	 * Fixed height of each child in pixels, independent of the container's own height.
+	 * Preferred height of each child in pixels. A child gets less only when the container's
+	 * content area is shorter than this.
 	 */
 	private static final int CHILD_HEIGHT = DisplayUtils.dpToPx(100);
+	/**
+	 * Id of the date view, which takes the left slot.
+	 */
+	private static final int DATE_VIEW_ID = 1;
+	/**
+	 * Id of the weather view, which takes the right slot.
+	 */
+	private static final int WEATHER_VIEW_ID = 2;
 
 	private KnobsDateView dateView;
 	private KnobsWeatherView weatherView;
 
 	private int width, height;
+	/**
+	 * Bounds of the left and right slots, worked out from the content area of the container.
+	 */
+	private final Rect leftSlot = new Rect();
+	private final Rect rightSlot = new Rect();
 	public KnobsTopContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadBackground();
@@ -78,11 +94,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured at the exact size of the slot they will be laid out in, so their
+		// content is arranged for the space they really get.
+		computeSlots(getMeasuredWidth(), getMeasuredHeight());
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// Each child gets the container's own measure specs unchanged; positions come only
-			// from onLayout.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			Rect slot = slotFor(child);
+			if (slot == null) {
+				// A child with any other id keeps the container's own measure specs.
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+				continue;
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(slot.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(slot.height(), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -90,6 +118,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		int h = b - t;
+		// The slots follow both the size and the visibility of the children, so they are worked
+		// out on every layout pass.
+		computeSlots(w, h);
 		// The destination rectangle is rebuilt only when the size changes.
 		if (w != width || h != height) {
 			width = w;
@@ -102,18 +133,70 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			
-			// Children are placed by id: 1 takes the left half and 2 the right, so a width of 720
-			// gives 0 to 360 and 360 to 720. A child with any other id is not laid out.
-			switch (child.getId()) {
-			case 1:
-				child.layout(0, 0, (width / 2), CHILD_HEIGHT);
-				break;
-			case 2:
-				child.layout(width / 2, 0, width, CHILD_HEIGHT);
-				break;
-			}
-		}
-
+			// Children are placed by id into the slots worked out from the content area: with no
+			// padding and both children shown, a width of 720 gives 0 to 360 and 360 to 720. A gone
+			// child and a child with any other id are not laid out.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			Rect slot = slotFor(child);
+			if (slot != null) {
+				child.layout(slot.left, slot.top, slot.right, slot.bottom);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits the content area of a container of the given size into the left and right slots.
+	 * Both slots are as tall as CHILD_HEIGHT, or as the content area when that is shorter. When
+	 * only one of the two children is shown, its slot takes the whole content width.
+	 */
+	private void computeSlots(int totalWidth, int totalHeight) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, totalWidth - left - getPaddingRight());
+		int contentHeight = Math.max(0, totalHeight - top - getPaddingBottom());
+		int slotHeight = Math.min(CHILD_HEIGHT, contentHeight);
+
+		boolean leftShown = isSlotShown(DATE_VIEW_ID);
+		boolean rightShown = isSlotShown(WEATHER_VIEW_ID);
+		int split;
+		if (leftShown && !rightShown) {
+			split = left + contentWidth;
+		} else if (rightShown && !leftShown) {
+			split = left;
+		} else {
+			split = left + contentWidth / 2;
+		}
+		leftSlot.set(left, top, split, top + slotHeight);
+		rightSlot.set(split, top, left + contentWidth, top + slotHeight);
+	}
+
+	/**
+	 * Tells whether a direct child with the given id exists and is not gone. Invisible children
+	 * keep their slot.
+	 */
+	private boolean isSlotShown(int id) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getId() == id) {
+				return child.getVisibility() != View.GONE;
+			}
+		}
+		return false;
+	}
+
+	private Rect slotFor(View child) {
+		switch (child.getId()) {
+		case DATE_VIEW_ID:
+			return leftSlot;
+		case WEATHER_VIEW_ID:
+			return rightSlot;
+		default:
+			return null;
+		}
 	}
 
 	private void updateDestRect() {
@@ -138,9 +221,10 @@
 
 	public void addChildViews() {
 		// Each child is created only once. It starts invisible and fades in 100 ms later.
+		// Invisible, unlike gone, keeps its slot, so the other child does not shift meanwhile.
 		if (dateView == null) {
 			dateView = new KnobsDateView(getContext());
-			dateView.setId(1);
+			dateView.setId(DATE_VIEW_ID);
 			addView(dateView);
 			dateView.setVisibility(View.INVISIBLE);
 			dateView.startTimeUpdates();
@@ -149,7 +233,7 @@
 		
 		if (weatherView == null) {
 			weatherView = new KnobsWeatherView(getContext());
-			weatherView.setId(2);
+			weatherView.setId(WEATHER_VIEW_ID);
 			addView(weatherView);
 			weatherView.setVisibility(View.INVISIBLE);
 			weatherView.showAfterDelay(100);
